The bus route screen always puts the same fixed place name into the end field, so any screen that opens it can only ever offer a route to that one place. Screens that open it should be able to name a different destination, while opening it without one keeps today's behaviour exactly. The chosen destination must also survive the fragment being recreated. A place name containing an apostrophe, backslash or line break must still land in the field intact rather than breaking the script that fills the form.

Today the fragment reads the last known location in onCreate, stores latitude and longitude, and sets the search URL. When the exact search URL finishes loading, onPageFinished runs three scripts: one hides the first div of the search page, one fills the start field with the coordinates when both are non-zero, and one fills the end field. That last script is built from JAVASCRIPT_END_ITEM with a string literal written straight into the call, so the end value can never be anything other than that one place name. The header comment of the class says as much: a fixed place name as the end.

The gap is that the only way to open the screen, constructing it with no arguments, gives no room to say where the user wants to go. The usual Android way to hand a value to a fragment is its arguments bundle, because the framework keeps that bundle across recreation after a configuration change or process death. A setter or a constructor parameter would be lost at that point, and fragments need a public no-argument constructor anyway. So I want a static factory that builds the fragment and puts the destination into its arguments, plus a public key for callers that build the bundle themselves.

Existing callers construct the fragment directly and must keep getting what they get today. With no arguments, getArguments returns null, and I fall back to the current place name. I move that literal into a DEFAULT_DESTINATION constant so the fallback and the old behaviour are visibly the same value. An argument that is present but null, empty or only whitespace also falls back, since filling the end field with blanks is worse than the default. I trim a real value, because stray spaces around a typed or copied place name only hurt the site's matching.

The value is read once in onCreate, next to the location, into an mDestination field, and onPageFinished uses that field instead of the literal. Reading it in onCreate, rather than on every page load, keeps onPageFinished simple and matches how the coordinates are handled. I log it the same way the location is logged, which helps when checking what the page was told to fill.

Once the destination can come from outside, the way values are spliced into the scripts becomes a real problem. JAVASCRIPT_START_ITEM and JAVASCRIPT_END_ITEM put the value between single quotes by plain replacement of the {VALUE} placeholder. A place name such as Saint John's Church would produce the text ele.value = ele.value || 'Saint John's Church'; and the script would stop with a syntax error at the second quote, so the end field would simply stay empty. A backslash would be eaten or change the next character, and a line break would end the string literal.

I put the escaping inside getJavascriptCode rather than at the one call that passes the destination. That way every value that goes through the placeholder is treated the same, including the coordinate text and anything added later. The coordinate text only holds digits, a minus sign, dots, a comma, a space and, for very small values, the letter E, so escaping leaves it unchanged: latitude 54.7 and longitude 25.3 still give the start text 54.7, 25.3. The null case that the hide script relies on stays as it is, because the escape runs only on the non-null branch, and the hide script has no placeholder in the first place.

The escape order matters. Backslashes have to be doubled first; if quotes were escaped first, the backslash put in front of each quote would then be doubled, leaving the quote unescaped. After that come the single quote, line feed and carriage return. Double quotes need nothing inside a single-quoted literal. The typographic quotes in the default name, „ and “, are ordinary characters in a JavaScript string and pass through untouched, so the default script text does not change at all.

With the new lines, Saint John's Church becomes Saint John\'s Church inside the quotes, and the page shows Saint John's Church in the end field. A name with a backslash, say A\B, is written as A\\B and reads back as A\B. The default case, with no arguments, produces exactly the same script as the present literal does.

One thing stays as the scripts already define it: the || in both item scripts keeps any non-empty value already in the field. If the page restores an earlier end value, a passed destination does not overwrite it, just as the fixed name does not today. That keeps the behaviour predictable and is not something this task should change.

I consider putting the destination into the URL instead, but the search URL is compared exactly in onPageFinished to decide whether the scripts run at all, and the site's query format is not something I want to depend on. Filling the form field, as the code already does for the end value, is the approach the file itself uses, so the new value goes through the same path.

Besides the new constants, field, factory and two helpers, the class header comment has to be mended, because the end value is no longer always a fixed name; it now says the end comes from the arguments with the old name as the default. The javadoc of getJavascriptCode gains a sentence about the escaping. The factory probably relies on setArguments from the fragment base class, which WebActionbarFragment presumably inherits, since the file already calls getActivity the same way.

A test should pin down that a fragment built by newInstance with a name fills the end field with that name after trimming, that new BusRouteFragment and newInstance with null, an empty string or spaces all give the default, and that a name with an apostrophe or backslash yields a script whose value reads back unchanged. The existing test that expects the shown fragment to be a BusRouteFragment is unaffected, since the class and its no-argument construction stay as they are.

@@ -2,7 +2,8 @@
  * Shows a bus route search web page and, once it loads, runs scripts that hide part of the page
  * and fill in the start and end fields. onCreate reads the last known device location before
  * setting the URL. onPageFinished then uses those coordinates as the start value and a fixed place
- * name as the end.
+ * name as the end. The end name can be passed in the fragment arguments; without it the default
+ * place name is used.
  */
 package lt.cyvania.ozas.fragments;
 
@@ -47,11 +48,41 @@
     private static final String PLACEHOLDER_VALUE = "{VALUE}";
 
     /**
+     * Argument key for the place name that fills the end field. Set it through
+     * {@link #newInstance(String)} or in a bundle passed to setArguments.
+     */
+    public static final String ARG_DESTINATION = "destination";
+
+    /**
+     * The end value used when no destination argument is given, or when it is empty.
+     */
+    private static final String DEFAULT_DESTINATION = "PC „Example Center“";
+
+    /**
      * Both stay 0.0 when no location is found, and onPageFinished fills the start field only if
      * both are non-zero.
      */
     private double mLatitude = 0.0;
     private double mLongitude = 0.0;
+
+    /**
+     * The place name that fills the end field; read from the arguments in onCreate.
+     */
+    private String mDestination = DEFAULT_DESTINATION;
+
+    /**
+     * Creates a fragment that fills the end field with the given place name instead of the
+     * default one. A null or empty name keeps the default.
+     */
+    public static BusRouteFragment newInstance(String destination) {
+        BusRouteFragment fragment = new BusRouteFragment();
+
+        Bundle args = new Bundle();
+        args.putString(ARG_DESTINATION, destination);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +98,9 @@
         } else {
             Log.i(TAG, "Location is unknown.");
         }
+
+        mDestination = readDestination();
+        Log.i(TAG, "Destination: " + mDestination + ".");
 
         setUrl(URL);
     }
@@ -93,21 +127,52 @@
                 view.loadUrl(wrapJavaScript(code));
             }
 
-            code = getJavascriptCode(JAVASCRIPT_END_ITEM, "PC „Example Center“");
+            code = getJavascriptCode(JAVASCRIPT_END_ITEM, mDestination);
             view.loadUrl(wrapJavaScript(code));
         }
     }
 
     /**
      * A null value returns the script unchanged; the hide script is passed this way because it has
-     * no placeholder.
+     * no placeholder. Any other value is escaped first, so it stays one single-quoted string.
      */
     private String getJavascriptCode(String javascript, String value) {
-        return value != null ? javascript.replace(PLACEHOLDER_VALUE, value) : javascript;
+        return value != null
+                ? javascript.replace(PLACEHOLDER_VALUE, escapeJavaScriptString(value))
+                : javascript;
     }
 
     private String wrapJavaScript(String code) {
         return JAVASCRIPT_WRAPPER.replace(PLACEHOLDER_CODE, code);
+    }
+
+    /**
+     * Escapes a value for use inside a single-quoted JavaScript string. Backslashes go first so
+     * the ones added in front of quotes are not doubled again.
+     */
+    private static String escapeJavaScriptString(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+    }
+
+    /**
+     * Returns the trimmed destination argument, or the default place name when the fragment has
+     * no arguments or the argument is null, empty or only whitespace.
+     */
+    private String readDestination() {
+        Bundle args = getArguments();
+
+        if (args != null) {
+            String destination = args.getString(ARG_DESTINATION);
+
+            if (destination != null && destination.trim().length() > 0) {
+                return destination.trim();
+            }
+        }
+
+        return DEFAULT_DESTINATION;
     }
 
     /**
